Push notification links and the GA events sent for them can disagree about the campaign. If a link already carries utm values, the helper appends those values a second time, and the tracked event ignores them and reports only the arguments and defaults. Each link should end up with every utm parameter at most once where it had at most one before, with its existing values untouched. The event should report the link's own campaign, medium, source and term wherever present, even if empty, and fall back to today's values otherwise. Tracking must keep working for intents without a usable query.

The helper has two jobs: it puts utm parameters on the link that a push notification opens, and it sends GA events that describe the same open. Both should tell one story about which campaign caused the visit. At present each job works out its values separately, and the two sets of rules do not match.

On the link side, `addCampaignAttributionToIntent` reads the four utm values from the data URI and then calls `appendQueryParameter` for campaign, medium and source in every case. `buildUpon` keeps the existing query, so a value that was already there is written again. The precedence is right, because the URI value wins over `campaignName`, but the result holds the same pair twice. `addCampaignAttributionToUri` repeats the same logic and has the same flaw. Only `utm_term` is handled properly, because it is appended only when the URI has none.

On the event side, `trackCampaignAttribution` builds its GA params from `campaignName` and `experimentVariant` alone. It receives the intent but never looks at the intent's data. So a link tagged by the people who run the campaign is reported under whatever name the caller passes, with the medium fixed to `pushnotify`.

Take a link whose query is `utm_campaign=spring_sale&utm_medium=email`, with `campaignName` set to `price_drop`. Today the resulting query contains `utm_campaign=spring_sale` twice and `utm_medium=email` twice, plus the default source once. The event for the same intent says campaign `price_drop` and medium `pushnotify`. With the new rules, the two existing pairs stay as they are and only the default source is appended. The event then says campaign `spring_sale`, medium `email` and the default source, which is exactly what the link says.

A second example shows why repeated processing matters. If a link without a query goes through `addCampaignAttributionToUri` twice, the first pass adds three parameters and the second pass adds the same three again, which makes six. Under the new rules the second pass finds all three present and adds nothing. `IterableSdkWrapper` calls the Uri method and also calls the intent method, so one link probably does pass through both. I still have to check that path, but the helper should be safe to apply repeatedly either way.

I want a single place that decides the values, and `buildGaQueryParameters` is the natural one. It already holds the defaults and already maps campaign, medium, source and term to their values. I give it the URI as an extra argument and let any utm value found there replace the default or the argument. The link methods then use the same map and append only the keys that the URI lacks. The alternative is to add a null check before each append in both link methods and read the URI separately in the tracking method. That would fix the symptoms, but it would leave three copies of one precedence rule, and that kind of duplication is how the link and the event came to disagree.

I also considered clearing the query and rebuilding it with one value per parameter. That would remove duplicates which a link already had on arrival, but it would mean rewriting every unrelated parameter too, with a risk of changing their order or encoding. Appending only what is missing leaves the incoming query alone. A link that arrives with two `utm_campaign` values therefore keeps both, and the event uses the first, because that is the value `getQueryParameter` returns.

The order of the appended parameters deserves care. The GA params live in a `HashMap`, whose iteration order is not something to build a link from. So I walk a fixed list of keys, campaign, medium, source and then term, and look each one up in the map. A link with no utm values then gets its parameters in the same order as today. The same list drives the lookup of existing values, so the two loops cannot cover different keys.

Reading the URI in the tracking method brings in a new hazard. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one. Today tracking such an intent works, because its data is never read. I therefore pass the data on only when `isHierarchical` is true, and otherwise use the arguments and defaults as now. This matters even when the feature is off, since the params are built before the `bouncer` check. The two link methods already throw for opaque URIs, and I leave that alone: they read the query before they append anything, so they still fail in the same way instead of producing a mangled link.

An empty value, as in `utm_campaign=`, counts as present. The link methods already treat it so, because `getQueryParameter` returns an empty string there and not null. The event will now report that empty campaign where it used to report `campaignName`. That is a visible difference, but it follows from the goal that the event describes the link as it stands. The term behaves similarly: if the link has `utm_term`, the event reports it even when no variant is given, and it wins over a variant that is given. In the Uri method no variant is passed, so it still never adds a term.

Callers need no changes. The three public methods keep their signatures, the intent is still modified in place and returned, and an intent without data still comes back untouched. The lambda given to `TrackingController` keeps using `campaignName`, because my concern is the campaign params and not that name. The comments that describe the old rules, including the one saying that utm values in the URI are ignored, have to be rewritten along with the code.

Tests should pin down both sides together. For the tagged link above, `getQueryParameters` should return exactly one value for each of campaign, medium and source, and the event's params should equal those values. Applying either link method twice should give the same URI as applying it once. Tracking should also be checked with a null data URI and with a `mailto:` URI, where the arguments and defaults apply and nothing throws. Finally, a link with its own `utm_term` and a different `experimentVariant` should keep and report its own term.

@@ -11,49 +11,35 @@
 
 /**
  * Helper for campaign attribution methods for push notifications. Tracking is controlled by
- * Bouncer.
+ * Bouncer. The link and the GA event share one set of values, and those already on the link win.
  */
 @Singleton
 class PushNotificationGAAttributionHelper @Inject constructor(private val bouncer: Bouncer) {
     /**
-     * Updates an intent's campaign name, with the value of [campaignName].  Adds the name if it is
-     * not already set in the URI, and keeps the existing name if it is set.  Returns the updated
-     * intent.
+     * Adds campaign attribution to an intent's data URI, with [campaignName] as the campaign and
+     * [experimentVariant] as the term.  Only adds parameters that are not already set in the URI,
+     * and keeps the existing ones as they are.  Returns the updated intent.
      */
     fun addCampaignAttributionToIntent(intent: Intent, campaignName: String?, experimentVariant: String? = null): Intent {
 
         // An intent with no data URI is returned untouched and gets no attribution.
         val data = intent.data ?: return intent
 
-        val medium = data.getQueryParameter("utm_medium")
-        val source = data.getQueryParameter("utm_source")
-        val campaign = data.getQueryParameter("utm_campaign")
-        val experiment = data.getQueryParameter("utm_term")
-
-        // buildUpon keeps the existing query and appendQueryParameter adds to it. An existing
-        // value is appended again, e.g. ?utm_medium=email gains a second utm_medium=email.
-        // Precedence is the URI value, then campaignName, then "push_notification".
-        val updatedData = data.buildUpon().apply {
-            appendQueryParameter("utm_campaign", campaign ?: campaignName ?: "push_notification")
-            appendQueryParameter("utm_medium", medium ?: "pushnotify")
-            appendQueryParameter("utm_source", source ?: "myredfin")
-            // utm_term is added only when a variant is given and the URI has none.
-            if (experimentVariant != null && experiment == null) appendQueryParameter("utm_term", experimentVariant)
-        }.build()
-
         // The passed intent is changed in place, and the same instance is returned.
-        intent.data = updatedData
+        intent.data = appendMissingAttribution(data, buildGaQueryParameters(data, campaignName, experimentVariant))
 
         return intent
     }
 
     /**
-     * Tracks push attribution with a GA event. e.g.
+     * Tracks push attribution with a GA event. Any utm values in the intent's data URI win over the
+     * arguments, so that the event reports the same campaign as the link. e.g.
      * campaign_details: {"action":"campaign_details","campaign":"","source":"","medium":""}
      */
     fun trackCampaignAttribution(intent: Intent, campaignName: String?, experimentVariant: String? = null, additionalParams: Map<String, String> = emptyMap()) {
-        // These params come only from the arguments and ignore any utm values already in the URI.
-        val gaParams = buildGaQueryParameters(campaignName, experimentVariant)
+        // An opaque URI such as mailto: has no query to read, so only the arguments count for it.
+        val link = intent.data?.takeIf { it.isHierarchical }
+        val gaParams = buildGaQueryParameters(link, campaignName, experimentVariant)
 
         // With the feature off, neither event is sent.
         if (bouncer.isOn(Feature.ANDROID_LEGACY_NOTIFICATION_CONTROLLER_PUSH_TRACKING)) {
@@ -83,35 +69,45 @@
      * Consistent with methodology above without our legacy analytics. Provides necessary params.
      */
     fun addCampaignAttributionToUri(uri: Uri, campaignName: String?): Uri {
-        // This follows the same precedence as addCampaignAttributionToIntent but never adds
-        // utm_term.
-        val medium = uri.getQueryParameter("utm_medium")
-        val source = uri.getQueryParameter("utm_source")
-        val campaign = uri.getQueryParameter("utm_campaign")
-        // No experiment param here
-
-        return uri.buildUpon().apply {
-            appendQueryParameter(
-                "utm_campaign",
-                campaign ?: campaignName ?: "push_notification",
-            )
-            appendQueryParameter("utm_medium", medium ?: "pushnotify")
-            appendQueryParameter("utm_source", source ?: "myredfin")
-        }.build()
+        // This follows the same rules as addCampaignAttributionToIntent. There is no experiment
+        // param here, so utm_term is never added.
+        return appendMissingAttribution(uri, buildGaQueryParameters(uri, campaignName))
     }
 
     /**
      * Builds the GA campaign params: `medium=pushnotify&source=myredfin`, plus the campaign and,
-     * if given, the experiment term.
+     * if given, the experiment term. Each utm value that [uri] already has replaces the one here.
      */
-    private fun buildGaQueryParameters(name: String?, experimentVariant: String? = null): HashMap<String, String> {
-        // For example, name null and variant "b" give {campaign=push_notification,
+    private fun buildGaQueryParameters(uri: Uri?, name: String?, experimentVariant: String? = null): HashMap<String, String> {
+        // For example, uri null, name null and variant "b" give {campaign=push_notification,
         // medium=pushnotify, source=myredfin, term=b}.
         val gaParams: HashMap<String, String> = hashMapOf()
         gaParams["campaign"] = name ?: "push_notification"
         gaParams["medium"] = "pushnotify"
         gaParams["source"] = "myredfin"
         if (experimentVariant != null) gaParams["term"] = experimentVariant
+        for (key in ATTRIBUTION_KEYS) {
+            val existing = uri?.getQueryParameter("utm_$key")
+            if (existing != null) gaParams[key] = existing
+        }
         return gaParams
     }
+
+    /**
+     * Appends the [gaParams] to [uri] as utm parameters, leaving out those that it already has.
+     * Applying this again to the result changes nothing.
+     */
+    private fun appendMissingAttribution(uri: Uri, gaParams: Map<String, String>): Uri {
+        val builder = uri.buildUpon()
+        for (key in ATTRIBUTION_KEYS) {
+            val value = gaParams[key] ?: continue
+            if (uri.getQueryParameter("utm_$key") == null) builder.appendQueryParameter("utm_$key", value)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // GA param names, in the order they go on the link. The link adds the prefix "utm_".
+        val ATTRIBUTION_KEYS = listOf("campaign", "medium", "source", "term")
+    }
 }
